When the promo drawer fails because the server cannot be reached, the failure should stay out of the error log. Today that only works if the DataException arrives directly; wrapped in another exception, it is logged as an error. Connectivity failures should stay out of the log in both cases, with the returned result unchanged.

The comment in the catch block says that failures caused by an unreachable server are not logged, but the condition below it is narrower. It casts only the caught exception `e` to `DataException` and reads `failureInformation?.unableToReachServer` from it. If a `DataException` with that flag set is the `cause` of some other exception, the cast gives null, null is not equal to `true`, and `logger.error` runs. Whether the repositories wrap their exceptions this way still has to be checked, but the rule should not depend on it.

I want the check to follow the `cause` chain and stop at the first `DataException` whose flag is true. Unwrapping `e` before the rest of the block uses it would be shorter, but then `ErrorMapper.toErrorResult` would receive a different exception and could return a different error. So only the logging decision looks at the causes, while the mapper and the logger still get `e` itself. The walk fits better in a small private function than in the condition.

Take a `RuntimeException` whose cause is a `DataException` with `unableToReachServer` true. Under the present condition it is logged; with the chain walk it is not. A bare `DataException` with the flag true stays unlogged, and an `IllegalStateException` with no cause is still logged. A `DataException` whose own flag is false but whose cause is one with the flag true also goes quiet, which matches the comment.

A cause chain can loop when two exceptions name each other as cause, so the walk has to remember what it has visited and end there; otherwise error handling itself could hang. Tests should pin down the direct case, the wrapped case, an unrelated exception that must still be logged, and a looping chain that terminates. The wrapped case should also assert that the mapper's result for the outer exception is what the flow emits.

@@ -60,11 +60,25 @@
             throw e
         } catch (e: Exception) {
             // Failures caused by an unreachable server are not logged
-            if ((e as? DataException)?.failureInformation?.unableToReachServer != true) {
+            if (!isCausedByUnreachableServer(e)) {
                 logger.error(name, "Error processing promo - ${e.message}", e)
             }
             ErrorMapper.toErrorResult(e)
         }
         return flowOf(outcome)
     }
+
+    // Follows the cause chain, because the DataException may be wrapped in another exception.
+    // The visited set ends the walk if the chain loops back on itself.
+    private fun isCausedByUnreachableServer(error: Throwable): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if ((current as? DataException)?.failureInformation?.unableToReachServer == true) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
